When the job reports a total data size of zero, the capacity list loses its fourth entry, as if the size were unknown. With null properties and no size ever given, the list claims the data fits. Empty input should count as fitting, and an unknown size should give no verdict, so callers can trust the entry.

The fourth entry in maxCapacity tells the caller whether the data fits within mmrThreshold, and it should exist only when the size is known. At present dataSize is a primitive long that has to carry both the size and the fact that no size is known. It starts at 1, setProperties stores 0 when total.data.size is missing, and the entry is skipped whenever dataSize is 0. So 0 means "missing" even when the job really reports 0, and the starting value of 1 passes for a measured size when props is null.

Two inputs show it. With total.data.size at 0 and a 128 MiB threshold, lValue is a non-null 0, dataSize becomes 0, and the check drops the entry, leaving three elements. With null props on a fresh plan, dataSize is still 1, which is within the threshold, so a 1 is added although nothing is known about the data. Once unknown is kept apart from zero, the first case gives four elements ending in 1 and the second gives three.

I make dataSize a Long that is null until a size is known, and I assign the result of getLongProperty to it directly. The present code already checks that result for null, so the lookup makes the distinction and the field merely loses it. Another sentinel such as -1 would repeat the same trick with a different number, and a separate boolean would be a second field to keep in step. The comparison with mmrThreshold can stay as it is, because it only runs once dataSize is known to be non-null.

A later call whose props lack the size still resets it to unknown, and a null props call after a good one still keeps the earlier size. The comment describing the null props case has to change with the behaviour. SRFIterativeExecutionDirector passes its maxReducerCap list in here; a three-element list already occurs when the property is missing, so it probably copes with one, but that is worth checking for null props. Tests should pin sizes of 0, exactly the threshold and one byte above it, plus a missing property and null props on a new plan.

@@ -44,7 +44,10 @@
 	 */
 	private List<Integer> maxCapacity = null;
 	private int totalBlocks = 1;
-	private long dataSize = 1;
+	/**
+	 * Null while the size is unknown. Zero is a real size, that of empty input.
+	 */
+	private Long dataSize = null;
 	/**
 	 * The default applies only until the constructor runs, which always replaces it.
 	 */
@@ -102,26 +105,20 @@
 			if (value != null) {
 				totalBlocks = value;
 			}
-			Long lValue = SRFUtility.getLongProperty(
+			// A missing data size is recorded as null, which leaves the fourth capacity entry out.
+			dataSize = SRFUtility.getLongProperty(
 					"total.data.size", props);
-			if (lValue != null) {
-				dataSize = lValue;
-			} else {
-				// A missing data size is recorded as 0, which leaves the fourth capacity entry
-				// out.
-				dataSize = 0;
-			}
 		}
 		// The entry order is reduce capacity, block count, map capacity, then 1 when the data fits
-		// within the threshold or 0 when it does not. With a 128 MiB threshold, 100 MiB of data
-		// adds 1 and 200 MiB adds 0. With null props, dataSize keeps its initial value of 1, so 1
-		// is added.
+		// within the threshold or 0 when it does not. With a 128 MiB threshold, empty input and
+		// 100 MiB of data add 1 and 200 MiB adds 0. While the size is unknown, as with null props
+		// on a first call, the fourth entry is left out.
 		if (maxCapacity != null) {
 			maxCapacity.clear();
 			maxCapacity.add(maxReduceCapacity);
 			maxCapacity.add(totalBlocks);
 			maxCapacity.add(maxMapCapacity);
-			if (dataSize != 0) {
+			if (dataSize != null) {
 				if (dataSize <= mmrThreshold) {
 					maxCapacity.add(1);
 				} else {
